The route management dashboard lists every group with its turnover, but nothing tells the manager how much of the store's total each group brings in. The manager has to divide the numbers by hand to see which group carries the store. Each group entry should also offer its share of the store's overall turnover as a ready-to-show percentage. It should be worked out in the same place where the overview's derived rank is built. When no meaningful share exists, the entry should show the usual " -- " placeholder. The existing group fields and overview values must stay exactly as they are.

Today `filterData` only touches `overview`. It fills empty overview strings with `NULL_STR` and writes "暂无数据" into an empty `achievements`. It runs non-empty achievements through `Tools.trimPointer` and builds `rank` from `store_rank` and `store_total_count`. Its own comment says the detail lists and data analysis are never filtered there. So each `GroupDetailList` reaches the screen holding only what the server sent. That is its code, name, turnover, member count, new customers, visits and subscriptions. Nothing relates a group to the store as a whole, even though the overview's `achievements` is the store total that the groups add up to.

`rank` already sets the pattern for a value derived from two raw fields: `filterData` computes it once and the screen only reads it. A group's share of store turnover fits the same pattern. I want a new field on `GroupDetailList`, `achievements_share`. `filterData` fills it for every group, and callers can bind it like any other string.

There is an ordering trap. `filterData` rewrites `overview.achievements` in place. An empty value becomes "暂无数据", and a filled one passes through `Tools.trimPointer`, which probably changes how the number is written. If the share were computed after that rewrite, the denominator would sometimes be a Chinese label and sometimes a reformatted string. So I read the store total into a local `double` at the very top of `filterData`, before the overview block runs. Then the groups are measured against the raw server value. If `overview` is null or its achievements are empty, the total is taken as 0. I check `Tools.isEmpty` myself rather than rely on how `SafeParseUtils.parseDouble` treats null.

I also considered computing the share in the adapter that shows the groups. The adapter would need the overview total passed into it, and the rule for the placeholder would then live apart from every other placeholder rule. The model already owns `NULL_STR` and the other derived values, so the computation belongs next to them. Another option was a getter on `GroupDetailList` that works out the share on demand. That fails because a group entry does not know the store total. Storing the value during `filterData` avoids handing the total to each entry.

The formatting goes into a small private static helper, `formatShare(String groupAchievements, double totalAchievements)`. It returns `NULL_STR` when the group's achievements are empty or the total is not positive. Otherwise it returns `groupAchievements * 100 / total` formatted with one decimal and a percent sign. A total of zero or less would give a division by zero or a meaningless sign flip, so `totalAchievements <= 0` goes to the placeholder as well. One decimal keeps small groups apart from one another without cluttering the list.

Here is an example. The overview has `achievements` "12000" and a group has `achievements` "3000". Under the present lines that group carries no share field at all. Under the new lines its `achievements_share` becomes "25.0%". With "12000" and "1000" it becomes "8.3%", because 8.333… rounds to one decimal. If the overview has no achievements, the overview value is still rewritten to "暂无数据" as before. Every group's `achievements_share` becomes " -- ", with the surrounding spaces of `NULL_STR`.

I format with `String.format(Locale.US, ...)` rather than the default locale. Under a locale that uses a decimal comma, the share would otherwise read "25,0%", which sits oddly next to the other numbers on a Chinese dashboard. That needs `java.util.Locale` imported next to `java.util.List`. The inner `%%` produces the literal percent sign.

The list loop skips null entries and does nothing when `group_detail_list` itself is null. The screen already checks `response.group_detail_list != null` before it shows the groups, so a missing list must stay a quiet case. The loop only writes `achievements_share`. It leaves the group's own fields untouched, including an empty `achievements`, which keeps its present value. That matters because the adapter probably parses some of those fields as numbers. Turning them into " -- " would change what it shows today, and that is not asked for.

What does not change: every overview assignment stays exactly as it is. The order of the overview rewrites is unchanged, and the agent detail list and `data_analysis` are still not touched. `rank` is computed as before. The new local and the loop sit outside the `if (overview != null)` block, so the overview-null behaviour of that block is the same. The only outside-visible difference is that `GroupDetailList` instances now carry a filled `achievements_share` after `filterData`.

`GroupDetailList` is a plain response class that is probably filled by JSON mapping. The server does not send `achievements_share`, so the field stays null until `filterData` runs. That matches how `rank` on `Overview` behaves, and I document it the same way. No request or stored format changes. Callers that call `filterData` today keep working, and they can start reading the share once the layout shows it.

Some comments become false and need mending. The header paragraph describes `filterData` as only rewriting overview strings and building the rank, so it now also mentions the group shares. The comment at the top of `filterData` claims that the detail lists are never filtered. It now explains why the total is read first and says that only the agent list and data analysis are left alone. The `NULL_STR` doc notes that it also serves as the placeholder for shares.

A test should pin down several cases. With total "12000" and groups "3000" and "1000", the shares are "25.0%" and "8.3%". An empty overview total makes every share " -- ", and a total of "0" does the same. A group with empty achievements gets " -- " while its `achievements` stays empty. A null overview and a null list give no exception. A total with decimals such as "1000.50" is measured before `trimPointer` rewrites it, so the share does not depend on the rewritten string.

@@ -1,9 +1,10 @@
 /*
  * Management dashboard data: an overview, per-group and per-agent detail lists, and a data
  * analysis section with achievement rankings and visit and appointment ratios. filterData runs on
- * a filled response before display. It rewrites empty overview strings into placeholder text and
- * builds the combined rank. AgentAchievements sorts by achievements and formats them as prices
- * through the application instance.
+ * a filled response before display. It rewrites empty overview strings into placeholder text,
+ * builds the combined rank and gives each group its share of the store achievements.
+ * AgentAchievements sorts by achievements and formats them as prices through the application
+ * instance.
  */
 package com.torneza.newlink.model.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 实体类
@@ -22,8 +24,8 @@
 
     private static final long serialVersionUID = -5084976377565958359L;
     /**
-     * Placeholder shown for missing overview values; it has surrounding spaces, unlike the "--" in
-     * ManagerDealDataResponse.
+     * Placeholder shown for missing overview values and group shares; it has surrounding spaces,
+     * unlike the "--" in ManagerDealDataResponse.
      */
     private static final String NULL_STR = " -- ";
     public Overview overview;
@@ -34,8 +36,12 @@
 
     /*对数据进行过滤   若要增加过滤后的字段需在该方法中完成    便于统一管理*/
     public void filterData() {
-        // With no overview nothing is changed; the detail lists and data analysis are never
-        // filtered here.
+        // The store total is read before overview.achievements is rewritten below, so group
+        // shares are computed from the raw server value. The agent detail list and data analysis
+        // are never filtered here.
+        double totalAchievements = overview == null || Tools.isEmpty(overview.achievements)
+                ? 0 : SafeParseUtils.parseDouble(overview.achievements);
+        // With no overview the overview fields are left alone.
         if (overview != null) {
             // Empty achievements get a no-data label instead of NULL_STR; non-empty values pass
             // through Tools.trimPointer.
@@ -78,7 +84,29 @@
                 overview.subscribe_other_group_coo = NULL_STR;
             }
         }
-
+        // Each group gets its share of the store achievements, e.g. "3000" of "12000" gives
+        // "25.0%". Without a usable total every share is NULL_STR. The group's own fields are not
+        // rewritten.
+        if (group_detail_list != null) {
+            for (GroupDetailList group : group_detail_list) {
+                if (group != null) {
+                    group.achievements_share = formatShare(group.achievements, totalAchievements);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Share of one group's achievements in the store total, in percent with one decimal, e.g.
+     * "25.0%". Gives NULL_STR when the group value is empty or the total is not positive.
+     */
+    private static String formatShare(String groupAchievements, double totalAchievements) {
+        if (Tools.isEmpty(groupAchievements) || totalAchievements <= 0) {
+            return NULL_STR;
+        }
+        double share = SafeParseUtils.parseDouble(groupAchievements) * 100 / totalAchievements;
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
 
@@ -116,6 +144,10 @@
         public String new_customer_count;//	string	是	新增客源
         public String visit_count;//	string	是	带看
         public String subscribe_count;//	string	是	预约
+        /**
+         * Set by filterData from achievements and the overview achievements; null until then.
+         */
+        public String achievements_share;//	string	否	占本店营业额比例
     }
 
 
